The privacy settings screen lets players use its five server-backed switches before the server has said how they are set. Until the reply arrives, the switches show a state that means nothing, yet a tap on one already sends a change. If the reply never comes, nothing on the screen says so.

These five switches should stay locked, and send nothing, until the real settings are known. The title should show that they are loading. After about ten seconds without an answer, it should report the failure and let the player tap it to try again. The personalized-ad switch should keep working as it does now.

The screen asks for the room data in onCreate through viewModel.toggleFlag(playerId, appId), and the reply reaches updateView later. Between those two moments cbOnline, cbPlaying, cbRoom, cbHistoryGame and cbMiroRo are on screen with whatever state the layout gives them. Nothing in the present code marks that state as provisional, so a player reads it as the real setting.

That would only be cosmetic if the switches were passive, but they are live. Each onFlag…Changed function passes isChecked.not() straight to setPrivacyOption, whether or not any flags have arrived. A tap in that window is therefore a change to an unknown setting. The player may be trying to turn something on that is already on, and the server receives an instruction based on a guess.

There is a second route to the same call that needs no tap. When Android recreates an activity, it restores the checked state of compound buttons after onCreate, and the header comment says that onCreate ends by attaching listeners. If a restored state differs from the layout's state, the listener fires and setPrivacyOption goes out as though the player had acted. These switches are probably ordinary compound buttons in that respect, since their listeners receive a CompoundButton.

The remaining gap is silence. If the reply is lost, updateView never runs and the screen keeps showing the initial state under the normal title. Locking the switches alone would make this worse, because they would then stay dead with no explanation. So the lock needs a visible loading state, a time limit and a way to ask again, and I treat these as one piece of work.

I model this with three states: LOADING, FAILED and READY. A single boolean could carry the lock, but it could not tell "still waiting" from "gave up", and a tap on the title should only repeat the query in the second case. One function, showLoadState, applies a state: it stores it, cancels any pending timeout, enables or disables the switches and picks the title. Because every transition goes through it, the title and the lock cannot disagree.

I considered attaching the five listeners only when the first flags arrive. That also stops early changes, but the switches would still move under the player's finger and then jump back when the reply comes. Disabling them is more honest. I still check for READY inside the five onFlag…Changed functions, because a disabled switch can have its checked state changed by code, and state restoration does exactly that. The two measures cover different routes.

The check wraps the existing setPrivacyOption calls and leaves their arguments alone, so the bit numbers and the negation stay as they are. I also prefer this to a shared helper that takes the bit as a parameter, since that would force me to assume the parameter type of setPrivacyOption. The names and signatures of the companion functions do not change either.

Take a concrete case. Suppose cbOnline is drawn unchecked and the player taps it before any reply. Today onFlag53Changed receives isChecked = true and calls setPrivacyOption(53, false) at once. With the new lines the state is LOADING, the switch is disabled, and even a listener call with true would send nothing. Once flags arrive, updateView sets the switches and moves to READY, and the same tap from unchecked to checked sends setPrivacyOption(53, false) exactly as before.

For the reply itself, take flags = 549755813888, which has only bit 39 set. If isFlagDisabled does what its name says, it returns false for 39 and true for 40, 41 and 54, so cbPlaying ends up unchecked while cbRoom, cbHistoryGame and cbMiroRo end up checked. That result is the same under the old and new lines. The difference is that the switches become usable only after those values are in place, since the move to READY is the last thing updateView does.

The time limit is ten seconds, posted on the root view. The first query runs before that view is attached to a window, and View holds such a runnable back until attachment, so the first wait starts slightly later than the query. That is harmless here. Moving to READY cancels the runnable, and onDestroy cancels it as well, so a closed screen is not kept waiting for a timeout nobody will see.

A reply that comes after the limit still counts. It passes through updateView like any other, which sets the switches and replaces the failure title with the normal one. The same holds if the screen is in the background when the limit passes: the title may say that loading failed, but data delivered on return clears it. FAILED is therefore an offer to retry, and it does not reject late data.

A retry calls viewModel.toggleFlag with the same two ids. The method's name sounds as if it flips something, but the header comment describes this step as querying room data, so repeating it is probably safe; that should be confirmed in the view model. After a retry two replies can arrive, and the second simply sets the switches again. If the view model survives recreation with data it already holds, that data would probably unlock the switches quickly, and a restored state could then still reach a listener, as it can today.

The ad switch stays out of the lock. Its state goes to TopOnAdService and does not depend on the room flags, so a missing reply is no reason to block it. The title text moves from setView to showLoadState, because setView would otherwise write a value that is overwritten immediately. The header comment needs a sentence about the lock, and the comment on bit 39 must say that the sending now depends on known flags.

A test should pin down the order of events. Before any data, the five switches are disabled and calling onFlag39Changed with true leads to no setPrivacyOption call. After one reply they are enabled, the title is 隐私设置 and the same call sends (39, false). With no reply for ten seconds the title offers the retry, one tap causes exactly one further query, and a second tap while that query is pending causes none.

@@ -3,7 +3,9 @@
  * reads the player and app ids, asks the view model to query room data, observes the reply, then
  * attaches listeners. Flags from the server arrive through roomData and are shown with
  * setCheckedNoEvent. User taps go out as setPrivacyOption calls with the negated switch state,
- * while the ad switch goes straight to TopOnAdService with its state unchanged.
+ * while the ad switch goes straight to TopOnAdService with its state unchanged. Until the first
+ * flags arrive, the five privacy switches are locked and send nothing; if no reply comes in time,
+ * the title offers a retry.
  */
 package com.talmero.pcgo.user.me.personal
 
@@ -41,32 +43,81 @@
         PrivacySettingViewModel.obtain(this)
     }
 
+    /**
+     * How far the query for the server flags has come. The privacy switches are usable only in
+     * READY.
+     */
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    /**
+     * Changed only by showLoadState, which keeps the switches and the title in step with it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The switches that show server flags. cbAdPersonalized is left out because its state comes
+     * from TopOnAdService.
+     */
+    private val flagSwitches: List<View> by lazy {
+        listOf<View>(
+            mViewBinding.cbOnline,
+            mViewBinding.cbPlaying,
+            mViewBinding.cbRoom,
+            mViewBinding.cbHistoryGame,
+            mViewBinding.cbMiroRo
+        )
+    }
+
+    /**
+     * Posted with every query; removed when flags arrive or the activity is destroyed.
+     */
+    private val replyTimeout = Runnable { showLoadState(LoadState.FAILED) }
+
     companion object {
+        private const val REPLY_TIMEOUT_MS = 10_000L
+
+        fun onTitleClick(activity: PrivacySettingActivity, v: View) {
+            // 只有加载失败时，点击标题才会重新请求
+            if (activity.loadState == LoadState.FAILED) {
+                activity.requestFlags()
+            }
+        }
+
         fun onBackClick(activity: PrivacySettingActivity, v: View) {
             activity.finish()
         }
 
         fun onFlag53Changed(activity: PrivacySettingActivity, buttonView: CompoundButton, isChecked: Boolean) {
             // 开关状态与标志位相反，所以派发取反的值
-            activity.viewModel.setPrivacyOption(53, isChecked.not())
+            if (activity.loadState == LoadState.READY) {
+                activity.viewModel.setPrivacyOption(53, isChecked.not())
+            }
         }
 
         fun onFlag39Changed(activity: PrivacySettingActivity, buttonView: CompoundButton, isChecked: Boolean) {
             // Same rule as bit 53: checking cbPlaying sends setPrivacyOption(39, false), and
-            // unchecking it sends true.
-            activity.viewModel.setPrivacyOption(39, isChecked.not())
+            // unchecking it sends true, but only once the flags are known.
+            if (activity.loadState == LoadState.READY) {
+                activity.viewModel.setPrivacyOption(39, isChecked.not())
+            }
         }
 
         fun onFlag40Changed(activity: PrivacySettingActivity, buttonView: CompoundButton, isChecked: Boolean) {
-            activity.viewModel.setPrivacyOption(40, isChecked.not())
+            if (activity.loadState == LoadState.READY) {
+                activity.viewModel.setPrivacyOption(40, isChecked.not())
+            }
         }
 
         fun onFlag41Changed(activity: PrivacySettingActivity, buttonView: CompoundButton, isChecked: Boolean) {
-            activity.viewModel.setPrivacyOption(41, isChecked.not())
+            if (activity.loadState == LoadState.READY) {
+                activity.viewModel.setPrivacyOption(41, isChecked.not())
+            }
         }
 
         fun onFlag54Changed(activity: PrivacySettingActivity, buttonView: CompoundButton, isChecked: Boolean) {
-            activity.viewModel.setPrivacyOption(54, isChecked.not())
+            if (activity.loadState == LoadState.READY) {
+                activity.viewModel.setPrivacyOption(54, isChecked.not())
+            }
         }
 
         /**
@@ -84,7 +135,7 @@
 
         setView()
         // Runs after setView because it needs the playerId and appId read from the intent.
-        viewModel.toggleFlag(playerId, appId)
+        requestFlags()
         // Adding the view model as a lifecycle observer triggers its ON_CREATE handler, which
         // registers it on the event bus to receive the room data reply.
         observeData()
@@ -93,10 +144,14 @@
         syncPersonalizedAd()
     }
 
+    override fun onDestroy() {
+        mViewBinding.root.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
     private fun setView() {
         playerId = intent.getLongExtra("playerid", 0)
         appId = intent.getIntExtra("app_id", 0)
-        mViewBinding.titleLayout.getCenterTitle().text = "隐私设置"
 
         // Builds without ads hide the whole personalized-ad row.
         if (!AdConfig.AD_COMPILE) {
@@ -106,6 +161,7 @@
 
     private fun setListener() {
         mViewBinding.titleLayout.getImgBack().setOnClickListener { v: View -> onBackClick(this, v) }
+        mViewBinding.titleLayout.getCenterTitle().setOnClickListener { v: View -> onTitleClick(this, v) }
         // Switches map to bits as follows: cbOnline 53, cbPlaying 39, cbRoom 40, cbHistoryGame 41,
         // cbMiroRo 54; updateView reads the same bits back.
         mViewBinding.cbOnline.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
@@ -143,6 +199,34 @@
         mViewBinding.cbRoom.setCheckedNoEvent(viewModel.isFlagDisabled(flags, 40))
         mViewBinding.cbHistoryGame.setCheckedNoEvent(viewModel.isFlagDisabled(flags, 41))
         mViewBinding.cbMiroRo.setCheckedNoEvent(viewModel.isFlagDisabled(flags, 54))
+        // Last, so the switches unlock only after they show the real flags. A reply that comes
+        // after the timeout also ends up here and clears the failure title.
+        showLoadState(LoadState.READY)
+    }
+
+    /**
+     * Queries the room data, at start and on every retry, and gives the reply REPLY_TIMEOUT_MS to
+     * arrive.
+     */
+    private fun requestFlags() {
+        showLoadState(LoadState.LOADING)
+        mViewBinding.root.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        viewModel.toggleFlag(playerId, appId)
+    }
+
+    /**
+     * Enters the given state: cancels a pending timeout, locks or unlocks the privacy switches and
+     * sets the title.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        mViewBinding.root.removeCallbacks(replyTimeout)
+        flagSwitches.forEach { it.isEnabled = state == LoadState.READY }
+        mViewBinding.titleLayout.getCenterTitle().text = when (state) {
+            LoadState.LOADING -> "隐私设置（加载中）"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.READY -> "隐私设置"
+        }
     }
 
     private fun syncPersonalizedAd() {
